Choosing a photo from the gallery can crash the review screen or send an oversized upload. When the picker does not write the cropped file, the screen falls back to the uri the picker returns. That uri is the original, uncropped photo, and it is loaded at full resolution. On a modern phone this can exhaust memory and crash the app, because memory errors are not caught. Even when it fits, the full-size bitmap is Base64-encoded into the comment post. Every loaded photo should be reduced to roughly the 500-pixel crop size before it is shown or sent.

Every photo that fills a slot goes through decodeUriAsBitmap. That method hands the uri to MediaStore.Images.Media.getBitmap, which decodes the image at its native size. It catches Exception and returns null on failure. For the camera path this is harmless, because the crop step writes a CROP_SIZE square back over the captured file, so the decoded bitmap is 500 by 500.

The gallery path differs. The pick intent asks for a crop into the temporary file, but not every picker honours the crop extras. When the file does not exist, the branch under CHOOSE_BIG_PICTURE switches to data.getData(), and that uri points at the user's original photo. A 4000 by 3000 image decodes into an ARGB bitmap of about 48 MB. On many devices that throws OutOfMemoryError. That is an Error, not an Exception, so neither the catch inside decodeUriAsBitmap nor the one around the branch stops it, and the activity dies.

If the decode does succeed, the slot's tag holds the full-size bitmap. requestData later turns it into bytes through ImageUtil and Base64 and posts it as photo_N. So an image that was meant to be a 500-pixel crop is sent at full resolution. Up to three of them can be sent at once, and they are all held in memory together as tags.

I want decodeUriAsBitmap to bound the size itself instead of trusting the source. I considered two narrower options. One is to catch OutOfMemoryError only at the call site. The other is to scale the bitmap after decoding with createScaledBitmap. The first stops the crash but leaves the slot empty for perfectly normal photos. The second still needs the full-size decode to succeed first, so it does not prevent the crash. Sampling at decode time solves both problems. I read the bounds first with inJustDecodeBounds, then decode again with an inSampleSize chosen from those bounds. Both passes open the stream through getContentResolver().openInputStream. That works for the file uri written by the crop and for content uris returned by the picker.

The sample size starts at 1 and doubles while both halved dimensions would still be at least CROP_SIZE. Neither side then drops below the crop size, and the shorter side stays below twice it. For the 4000 by 3000 example, sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750. Sample 8 would give 500 by 375, below 500 on the short side, so the loop stops at 4. The decoded bitmap is then about 3 MB instead of 48 MB. For the 500 by 500 file from the crop path, the first halving gives 250, so the sample stays 1 and the result matches what getBitmap returns today. The camera flow and any picker that honours the crop therefore behave exactly as before.

On edge cases: if the bounds pass reports a width or height of zero or less, the stream is not an image, and I return null, as an unreadable file does now. I still catch OutOfMemoryError as a last resort and return null, so an extreme image leaves the slot unchanged instead of crashing. The branch's existing null check already handles that outcome, and clearCache still runs afterwards. Both streams are closed, the first one explicitly and the second in a finally block. If openInputStream returns null, the close call throws, and the catch turns that into null as well. MediaStore stays in use for EXTRA_OUTPUT and ACTION_IMAGE_CAPTURE, so that import stays. The change needs imports for BitmapFactory, IOException and InputStream.

The comments in the gallery branch need updating. One says an unreadable image leaves the slot as it was, and too-large images now take that path too. The fallback comment should say that the returned uri is the uncropped original and gets downsampled. The comment above decodeUriAsBitmap should describe the size bound.

A test should feed a large image through the fallback path and check three things: the slot's tag is a bitmap whose sides are both at least CROP_SIZE and whose shorter side is below twice it, the activity survives, and photo_1 is roughly the size of that bitmap. A second test should confirm that a 500 by 500 file still decodes at 500 by 500.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +41,8 @@
 import com.rallelia.app.artisan.util.events.PPReloadUserPointEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -367,16 +370,45 @@
         startActivityForResult(intent, requestCode);
     }
 
-    // Loads the image at the given uri, or null if it cannot be read
+    // Loads the image at the given uri, sampled down by powers of two while both sides stay at
+    // least CROP_SIZE, or null if it cannot be read or does not fit in memory
     private Bitmap decodeUriAsBitmap(Uri uri){
-        Bitmap bitmap = null;
+        InputStream input = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            input = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(input, null, bounds);
+            input.close();
+            input = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= CROP_SIZE && bounds.outHeight / (sampleSize * 2) >= CROP_SIZE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            input = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(input, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-        return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -436,13 +468,14 @@
                     if (imageUri != null) {
                         Uri pickedUri = imageUri;
                         // Prefers the file the picker was asked to write; if that file is missing,
-                        // uses the uri returned in data instead.
+                        // uses the uri returned in data instead. That uri is the uncropped
+                        // original, which decodeUriAsBitmap samples down near CROP_SIZE.
                         if (!new File(imageUri.getPath()).exists() && data != null && data.getData() != null) {
                             pickedUri = data.getData();
                         }
                         mSelectedLogo = decodeUriAsBitmap(pickedUri);
-                        // An unreadable image leaves the slot as it was, but the temporary file is
-                        // still removed.
+                        // An unreadable image, or one too large to decode, leaves the slot as it
+                        // was, but the temporary file is still removed.
                         if (mSelectedLogo != null) {
                             mCurrentButton.setImageBitmap(mSelectedLogo);
                             mCurrentButton.setTag(mSelectedLogo);
